The charge sound is meant to be cut off after 15 seconds, but the cutoff starts counting the moment preparation of the file begins, not when sound is first heard. A file that prepares slowly therefore plays for less than 15 seconds. If preparing takes longer than 15 seconds, the cutoff fires before playback starts and finds nothing to stop, so the whole file then plays with no limit. The cutoff's timer thread also stays alive after it has fired. Every audio play should be heard for up to 15 seconds, measured from the start of playback.

Today the audio branch of onReceive works in a fixed order. It cancels any previous mTimer and creates a new one. It resets the reused MediaPlayer, sets the data source and calls prepareAsync. It then immediately schedules a TimerTask 15 * 1000 ms later, and that task stops the player if isPlaying() is true. Playback itself begins in the OnPreparedListener, which only calls start(). The existing comment admits that the cutoff counts from prepareAsync and not from the first audible sound.

That ordering is the cause of the problem. prepareAsync returns at once, and preparation runs for however long the media framework needs. That is probably short for a small local audio file, but longer for a large file. It can also be longer for the video files that reach this branch in landscape, or when the device is busy. Suppose preparation takes 2 seconds: the listener starts playback at 2 s, the cutoff fires at 15 s, and the user hears 13 seconds. Suppose preparation takes 20 seconds: the task runs at 15 s, isPlaying() is false, and nothing is stopped. Playback then starts at 20 s and a 60-second file plays to its end. The one guarantee the timer exists for is lost in exactly the slow case.

The fix is to start the cutoff where playback starts. The prepared listener already runs at that moment, so it should schedule the cutoff right after start(). onReceive should then only cancel any pending cutoff from an earlier play, so the old cutoff cannot stop the sound about to be prepared. With the 20-second preparation, the sound starts at 20 s and is stopped at 35 s, which is 15 seconds heard. With the 2-second preparation it is stopped at 17 s. The listener is attached once when the player is created and is an inner class of the receiver, so it can reach mTimer on the same instance. It probably runs on the same looper thread that called onReceive, because the player is created there.

I also considered keeping the scheduling in onReceive and lengthening the delay by some margin for preparation. That only moves the failure to a different preparation time. Another option is to poll isPlaying() until playback begins, which wastes a thread and still guesses. Scheduling from onPrepared is exact and needs no new kind of machinery, so I take that approach.

To keep this readable I move the cancel and schedule logic into two small private helpers next to playChargeVideo, and I name the 15-second limit as a private constant beside the flag constants. The task captures the player it was scheduled for, and it cancels its own Timer after running so the timer thread ends. Today that thread sits idle until the next play replaces it. The check that stops only a player that is still playing stays, so a clip shorter than the limit is left alone. The comments on mTimer and around prepareAsync claim that the cutoff counts from the call and is replaced on each play. I reword them so they stay true.

There are some edge cases. If setDataSource throws an IOException, nothing is prepared and no cutoff is scheduled, where today a timer was already created and left idle. If preparation fails with an error, onPrepared never runs, so again no timer thread is started. A second broadcast that arrives while a sound is playing cancels the running cutoff before reset. The new sound then gets its own full 15 seconds from its own start. The video branch, the logged message, the time window for battery okay and all preference handling are not touched.

Callers see no difference in the static API. Only the duration of audio playback changes, and it now matches the stated 15 seconds.

A test should drive the receiver with a player that reports prepared after a delay longer than the limit, and assert that stop() is called 15 seconds after start() and not before. It should also check that a second broadcast during playback keeps the first cutoff from stopping the second sound. Finally, a failed setDataSource should leave no pending cutoff.

@@ -39,6 +39,8 @@
 	private static final int FLAG_TRUE = 1;
 	private static final int FLAG_FALSE = 0;
 
+	private static final long PLAY_LIMIT_MS = 15 * 1000; //音频最长播放时间
+
 	private static final String PREF_KEY_CHARGE_SWITCH = "pref_key_charge_switch"; //是否开启充电铃声
 
 	private static final String PREF_KEY_CHARGE_PATH = "pref_key_charge_path"; //充电路径
@@ -88,7 +90,8 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Holds the 15-second cutoff for the current audio play; each play replaces it.
+	 * Holds the 15-second cutoff for the current audio play. It is scheduled once playback has
+	 * started and is cancelled when a new play begins.
 	 */
 	private Timer mTimer;
 
@@ -407,6 +410,33 @@
 		Context appContext = DuoChargeService.getAppContext();
 		DuoChargeVideoActivity.show(appContext != null ? appContext : context, path,
 				aspect);
+	}
+
+	private void cancelCutoff() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the cutoff from the moment playback begins. The task stops the player only if it is
+	 * still playing, so a sound shorter than the limit is left alone, and it then ends its timer
+	 * thread.
+	 */
+	private void scheduleCutoff(final MediaPlayer player) {
+		cancelCutoff();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				timer.cancel();
+			}
+		}, PLAY_LIMIT_MS);
 	}
 
 	@Override
@@ -507,15 +537,15 @@
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						mediaPlayer.start();
+						// The cutoff counts from here, so a slow prepare neither shortens the
+						// sound nor lets it play past the limit.
+						scheduleCutoff(mediaPlayer);
 					}
 				});
 			}
-			// Cancelling the previous timer stops its pending cutoff from ending the sound started
-			// now.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
+			// Cancelling the previous cutoff keeps it from stopping the sound about to start; the
+			// new one is scheduled only once this file is prepared.
+			cancelCutoff();
 
 			try {
 				// reset returns the reused player to the idle state that setDataSource requires,
@@ -523,20 +553,9 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
 
-				// prepareAsync returns at once and playback begins in the prepared listener, so
-				// the 15-second cutoff counts from this call, not from the first audible sound.
+				// prepareAsync returns at once; playback and its 15-second cutoff both begin in
+				// the prepared listener.
 				mediaPlayer.prepareAsync();
-
-				// The timer thread stops the player only if it is still playing; a sound shorter
-				// than 15 seconds has already ended and is left alone.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-					}
-				}, 15 * 1000);
 
 				HttpUtils.logEvent("play_charge", "play", msg);
 			} catch (IOException e) {
